Queued backend cancels can stay unsent for a long time. The worker tries each one once, so after a short backend outage they wait until another session happens to end. A session that ends while the worker is busy can have its cancel overlooked, and an exception from one cancel call stops the rest of the queue. Queued cancels should be retried a limited number of times with growing waits, a session that ends mid-run should be picked up promptly, and one throwing call should cost only its own entry. Cancels that still fail must stay queued.

The worker behind `startWorker` makes a single pass over the stored cancel mappings and then finishes. `processCancelMappingsWhenReady` waits for every session to leave `CANCELLING`, reads the mappings from the store, calls `backendRpc.cancelSession` for each and removes the ones that return success. A mapping that the backend does not accept is left in the store "for a later run", but nothing in this code arranges that run. It happens only when another session reaches a terminal state and `startWorker` is called again.

That is a weak promise, because a cancel often lands in this queue when the backend is hard to reach. Take one mapping, `b1`, and a backend that fails at first and recovers 12 seconds later. Under the present lines the worker calls `cancelSession` for `b1` once, gets a failure, and the job completes. After the recovery nothing is running that would try again, so the backend still does not know that the session was cancelled.

There is a second gap in `startWorker` itself. If `stopJob` is still active, the function returns without leaving any trace of the call. The running worker asks the store for its mappings only once, at the start of the loop. Suppose it is waiting for the reply for `b1` when a second session ends, with `b2` queued. `startWorker` sees an active job and returns, and the loop is probably walking a collection that was read before `b2` arrived. `b2` then waits for a third session to end.

The third problem is the call inside the loop. It checks `isSuccess` on the returned value, but nothing there catches an exception. If `cancelSession` throws for the first of two mappings, the loop ends and the second is never tried. The exception also leaves the launched coroutine, where it probably ends up with the platform's uncaught exception handler.

All three problems concern how long the worker lives and when it looks at the store, so I solve them together in the worker. The drain pass keeps its name and its order of work, but it now returns how many mappings were tried and not accepted. A new private function, `runWorker`, repeats the pass while that number is above zero. Starting a fresh job after every failure would also work, but then the retry count and the check for an active job would have to be coordinated across several jobs.

For the retries I choose at most five, with a first wait of 5 seconds that doubles each time. The waits are 5, 10, 20, 40 and 80 seconds, 155 seconds in total, so a worker makes up to six passes if no other session ends in the meantime. In the `b1` example, and ignoring the time the calls take, the passes run at 0, 5 and 15 seconds, and the third one succeeds because the backend is back. I do not want an endless loop, because a backend may refuse a particular cancel for good. After the last retry the mapping is still in the store, exactly where a failed one stays today.

To stop losing calls, `startWorker` increments a counter, `drainRequests`, before it looks at `stopJob`. The worker reads the counter before each pass and compares it afterwards. In the `b2` example the counter is 1 when the pass begins and 2 when it ends, so the worker runs another pass straight away and sends `b2`. I use a `MutableStateFlow` rather than a plain flag because the worker also has to wake from its wait. Without that, a session that ends during the 80-second wait could be held up for most of it, whereas today a finished worker would be replaced at once.

The wait is therefore `withTimeoutOrNull` around `drainRequests.first`. A timeout means that no further session has ended, and the retry count goes up by one. A changed counter ends the wait early and sets the retry count back to zero, because the new session deserves the full number of attempts. The cost is that an older, refused mapping also gets extra attempts, which I accept, since today it is already sent again whenever a new worker starts.

Finishing needs care. If the worker compared the counter and then simply returned, a call to `startWorker` could arrive between the comparison and the moment the job stops being active. It would see an active job, return, and be lost again. `finishWorker` closes that gap by doing the comparison and setting `stopJob` to null while holding the same monitor as `startWorker`. A call that comes first changes the counter and keeps the worker alive, and a call that comes later finds no job and launches one. Code that reads `stopJob` now sees null after a worker has finished normally, a value that the property already has before the first launch.

Exceptions are now caught per mapping, logged under the same `Verbose` guard that the rest of the class uses, and counted as not accepted. I do not rethrow `CancellationException` by type, because a timeout inside the call can throw a subclass of it, and such a timeout should cost only that mapping. Instead the handler calls `coroutineContext.ensureActive()`. This throws if the worker's own job has been cancelled and otherwise lets the pass go on. A cancelled job is no longer active, so a later `startWorker` can replace it as it does today.

A stored code for which `AnimationStartListener.fromCode` returns null is still skipped and still stays in the store. It must not be included in the returned number, because repeating the pass cannot turn it into a known reason. If it were counted, a single unknown code would keep the worker busy through all five retries every time. I also move the cast of the backend id to `String` ahead of the `try`, so that the same typed value serves both the call and the removal.

I leave the wait for sessions in `CANCELLING` as it is. Its comment admits that one stuck session holds back the whole drain, but the wait keeps backend cancels from going out while a stop may still be running. Relaxing it is a separate decision. Each retry goes through that wait again, so a session that begins to cancel between two passes is normally respected as well.

For callers, `requestCancel`, `stopGateway`, `sendCancelRpc` and the constructor are used by other classes, and none of their signatures change. `processCancelMappingsWhenReady` now returns an `Int` where it returned nothing, which a Kotlin caller that ignores the result can keep doing. What does change is the traffic: the backend may receive the same cancel several times within a few minutes. It probably tolerates that, since a left-over mapping is already sent again by later workers, but this still has to be checked.

Tests should use a fake backend. One should fail twice and then succeed, and expect three calls and an empty store. One should always fail, and expect six calls with the mapping still stored. Another should call `startWorker` during a blocked call and expect the newly queued mapping to be sent without a 5-second wait. A throwing first mapping must not prevent the second from being sent, and a store that holds only an unknown code should let the worker finish after one pass. Because the worker runs on real time, these tests probably need a way to control its dispatcher.

@@ -5,7 +5,8 @@
  * pre-service, start-or-running, or join-existing stop. Per-session state lives in sessionStates,
  * and updateState starts a background worker whenever a session reaches CANCELLED or FAILED. That
  * worker replays the backend cancel mappings queued by enqueueCancelMapping in the store held by
- * sessionStore.payload. Outcomes go to eventBus as Requested, Succeeded, Failed, Skipped or
+ * sessionStore.payload, and retries those the backend does not accept a few times with growing
+ * waits. Outcomes go to eventBus as Requested, Succeeded, Failed, Skipped or
  * AlreadyInProgressSession events.
  */
 package app.session4
@@ -25,10 +26,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * How often the worker repeats a drain pass that left mappings behind. After that they stay in
+ * the store until another session ends.
+ */
+private const val MAX_DRAIN_RETRIES = 5
+
+/** Wait before the first retry. Every further retry doubles it. */
+private const val FIRST_RETRY_DELAY_MS = 5_000L
 
 class CancelGateway(
 	application: Application,
@@ -44,11 +58,18 @@
 ) {
 	
 	/**
-	 * Holds the worker launched by startWorker. Volatile so a job written by one thread is seen by
-	 * others that read it.
+	 * Holds the worker launched by startWorker, and is null again once that worker has finished
+	 * normally. Volatile so a job written by one thread is seen by others that read it.
 	 */
 	@Volatile
 	var stopJob: Job? = null
+	
+	/**
+	 * Counts the startWorker calls. A running worker compares it with the value it read before a
+	 * pass to notice sessions that ended meanwhile. Written only while holding this object's
+	 * monitor.
+	 */
+	private val drainRequests = MutableStateFlow(0)
 	
 	/**
 	 * Keyed by local session id. updateState swaps entries for new objects but carries over the
@@ -674,24 +695,25 @@
 	
 	/**
 	 * Synchronized so two sessions reaching a terminal state together cannot launch two workers. A
-	 * finished job is replaced, an active one is kept.
+	 * finished job is replaced. An active one is kept and learns of the call from drainRequests.
 	 */
 	@Synchronized
 	fun startWorker() {
+		drainRequests.value++
 		val currentJob = stopJob
 		if (currentJob != null && currentJob.isActive) {
 			return
 		}
 		stopJob = scope.launch {
-			processCancelMappingsWhenReady()
+			runWorker()
 		}
 	}
 	
 	/**
 	 * Sends the queued cancel mappings once no cancel is in progress, removing each one the backend
-	 * accepts; the others stay queued for a later run.
-	 */
-	suspend fun processCancelMappingsWhenReady() {
+	 * accepts. The others stay queued, and the result says how many of them are worth a retry.
+	 */
+	suspend fun processCancelMappingsWhenReady(): Int {
 		// Each entry seen while iterating must first leave CANCELLING. ConcurrentHashMap iteration
 		// may miss entries added meanwhile, and one session stuck in CANCELLING holds back the
 		// whole drain.
@@ -699,13 +721,75 @@
 			entry.stateFlow.first { it != SessionStatus.CANCELLING }
 		}
 		val store = sessionStore.payload as SessionCancelStore
+		var remaining = 0
 		for ((backendSessionId, code) in store.getCancelledSessions()) {
-			// A code that maps to no reason is skipped and stays in the store.
+			// A code that maps to no reason is skipped and stays in the store. It is not counted,
+			// because a retry could not send it either.
 			val reason = AnimationStartListener.fromCode(code as Int) ?: continue
-			if (backendRpc.cancelSession(backendSessionId as String, reason).isSuccess) {
-				store.removeCancelledSession(backendSessionId)
-			}
-		}
+			val backendId = backendSessionId as String
+			val accepted = try {
+				backendRpc.cancelSession(backendId, reason).isSuccess
+			} catch (e: Exception) {
+				// Stops here if the worker itself was cancelled. Anything else, including a
+				// timeout inside the RPC, costs only this mapping.
+				coroutineContext.ensureActive()
+				if (Verbose.verboseEnabled) {
+					try {
+						Verbose.logInternal(
+							"[CANCEL_GATEWAY] Exception during queued cancel for backend=$backendId: ${e.message}",
+							Verbose.LogLevel.WARNING,
+							Verbose.LogTag.SESSION
+						)
+					} catch (logError: Exception) {
+						logError.printStackTrace()
+					}
+				}
+				false
+			}
+			if (accepted) {
+				store.removeCancelledSession(backendId)
+			} else {
+				remaining++
+			}
+		}
+		return remaining
+	}
+	
+	/**
+	 * Repeats the drain pass while mappings remain, up to MAX_DRAIN_RETRIES times. A startWorker
+	 * call ends the wait early and gives back the full number of retries.
+	 */
+	private suspend fun runWorker() {
+		var retries = 0
+		while (true) {
+			// Read before the pass, so a call that arrives during the pass is not missed.
+			val seenRequest = drainRequests.value
+			val remaining = processCancelMappingsWhenReady()
+			if (remaining == 0 || retries == MAX_DRAIN_RETRIES) {
+				if (finishWorker(seenRequest)) {
+					return
+				}
+				retries = 0
+				continue
+			}
+			val newRequest = withTimeoutOrNull(FIRST_RETRY_DELAY_MS shl retries) {
+				drainRequests.first { it != seenRequest }
+			}
+			retries = if (newRequest == null) retries + 1 else 0
+		}
+	}
+	
+	/**
+	 * Shares its monitor with startWorker, so a call either keeps this worker running or finds
+	 * stopJob cleared and launches a new one.
+	 */
+	@Synchronized
+	private fun finishWorker(seenRequest: Int): Boolean {
+		if (drainRequests.value != seenRequest) {
+			return false
+		}
+		stopJob = null
+		return true
 	}
 	
 	/**
